The attendance list screen gives no sign of how a load went. When a refresh fails, the pull indicator simply stops and the old rows stay, so someone checking a team can take stale data for current data, and a failed first load looks like nothing at all. There is also no total, so long lists have to be counted by hand. The date line at the top should also say how many entries the last successful load returned and at what time, and should say so when the latest refresh failed. Before any load finishes, it should read as it does today.

The date line is written once during setup, as the date, a space and the weekday from `DateTwoUtils.getDayOfWeekByDateTwo`, and nothing about the result of a request ever reaches it. In the error callback the only action is `refreshComplete()` on the refresh layout, and the comment there says outright that `mDatas` and the empty-state header stay as they were. From the user's side, a failed pull and a successful pull that returns the same rows therefore look identical.

The first load is the worse case. If it fails, `mDatas` is still empty, and the empty-state header is only put in place at the end of `loadData`, which the error path does not call. The user gets a blank list with neither rows nor the empty view, and no hint that trying again might help. A list that really is empty does get the header, so the two situations differ on screen, but only for someone who already knows what the header means.

I want one place that composes the line, so that setup, success and failure cannot drift apart in wording. A small method, `showDateLine(boolean failed)`, builds the text from `date`, the weekday, the size of `mDatas` and a remembered load time. The time lives in a field, `mLoadedAt`, which is null until a load succeeds. That null is what separates "nothing loaded yet" from "loaded and found zero", a distinction the size of the list alone cannot make.

A toast on failure would be the smaller alternative, but it vanishes after a moment while the stale rows remain, and it does nothing for the count. Showing the empty-state header on failure would be wrong, since it would claim there is no data when the truth is unknown. `tvDate` is already bound and already describes the list below it, so extending its text needs no new view or layout resource.

Take a screen opened for 2024年05月06日. Today the line holds that date and its weekday for the whole life of the screen. With the new behaviour it starts out the same; after a load at 09:15 that returns three entries it also carries 共3条，更新于09:15. If a pull at 09:40 then fails, the present code leaves everything untouched, whereas the new line puts 刷新失败 after the weekday and still ends with 共3条，更新于09:15, which correctly describes the rows on display. If the very first load fails, the line has the failure text and no count or time, because `mLoadedAt` is still null.

Order within the line matters a little. I put the failure text ahead of the count and time, so that if the view cuts off long text the warning is the last thing to go. Whether the layout gives `tvDate` enough width for the full text still has to be checked on a narrow device. I count entries with 条 rather than people with 人, because the code here shows a list size and not what one entry stands for, though it is probably one person.

On the error path the call belongs inside the existing check that `mRefreshLayout` is not null, since that check already guards against a callback arriving after the views are gone, and `tvDate` is probably cleared together with it. On success the call goes at the end of `loadData`, once the header has been settled. A failure mark stays until the next result arrives, and the next success clears it because `loadData` passes false. The comment in the error callback has to change too, as it claims only the indicator stops.

A test should pin down four texts: before any result, after a success with rows, after a success with none (共0条 with a time), and after a failure that follows a success, where the count and the earlier time must survive. A failure followed by a success should lose the failure text. `TeamFragment` opens this screen with a bundle, and that keeps working because the extras are read as before.

@@ -39,8 +39,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +79,11 @@
      * exact instance later.
      */
     private View mLoadView;
+    /**
+     * Device time of the last successful load, or null until one has succeeded. A failed refresh
+     * leaves it alone, so it always describes the rows currently in mDatas.
+     */
+    private Date mLoadedAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,8 +107,8 @@
                 finish();
             }
         });
-        // Shows the raw date followed by the weekday that DateTwoUtils derives from it.
-        tvDate.setText(date+" "+ DateTwoUtils.getDayOfWeekByDateTwo(date));
+        // Nothing has been loaded yet, so this shows only the date and its weekday.
+        showDateLine(false);
         mLoadView = LayoutInflater.from(this).inflate(R.layout.no_data_sign_layout, null, false);
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         mAdapter = new SignCommonAdapter(mContext, mDatas);
@@ -195,9 +203,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the refresh indicator stops; mDatas and the empty-state header
-                // stay as they were.
+                // On failure the refresh indicator stops and the date line reports the failure;
+                // mDatas and the empty-state header stay as they were.
                 if (mRefreshLayout != null) {
+                    showDateLine(true);
                     mRefreshLayout.refreshComplete();
                 }
             }
@@ -222,7 +231,29 @@
         if (mDatas.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0) {
             loadMoreListView.addHeaderView(mLoadView);
         }
-
+        mLoadedAt = new Date();
+        showDateLine(false);
+    }
+
+    /**
+     * Writes the raw date and its weekday to tvDate, followed by the entry count and time of the
+     * last successful load once there has been one. The failure text comes before the count, so it
+     * is the last part to be lost if the view cuts the line short.
+     *
+     * @param failed whether the latest refresh ended in an error
+     */
+    private void showDateLine(boolean failed) {
+        StringBuilder text = new StringBuilder();
+        text.append(date).append(" ").append(DateTwoUtils.getDayOfWeekByDateTwo(date));
+        if (failed) {
+            text.append("  刷新失败");
+        }
+        if (mLoadedAt != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            text.append("  共").append(mDatas.size()).append("条，更新于")
+                    .append(format.format(mLoadedAt));
+        }
+        tvDate.setText(text);
     }
 
     @Override
